The remote notice feed never reaches players. Poll alarms armed through ServiceCommon.startAlarm arrive with numeric actions, but the receiver only logs them, so the code that fetches and posts server notices never runs. It also could not simply be called from the broadcast callback, because it does a blocking HTTP request. Poll alarms should fetch the feed in the background, one poll at a time, and keep the polling chain going even when something fails unexpectedly. Fetched notices should also appear in time order, so that the newest notice under a given id is the one left showing.

Right now onReceive compares the action against the fixed reminder constants and the seven event actions. Anything else falls into the final else branch, which logs "网络推送=" and stops there. The comment on that branch says the numeric actions set by startAlarm land in it too. checkServer, the only code that reads the push URL, parses the PushInfo array and advances "push_last_time", is private and nothing in the file calls it. Inside it, the calls ServiceCommon.startAlarm(context, 1000 * 90, 4) and startAlarm(context, 0, 5/6) show that the poll is meant to re-arm itself with numeric actions. Those alarms then come back to onReceive and are dropped. The whole remote feed is therefore dead code.

Calling checkServer directly from the else branch would be wrong. onReceive runs on the main thread, and checkServer calls getHttp.GetWeb(), which is probably a blocking connection. On newer platforms that is refused on the main thread, and on older ones it risks the receiver timing out. The work has to move to another thread. I considered goAsync, but the broadcast is still bound by the same receiver time limit while the pending result is open, and a slow server can easily exceed it. The code already targets the old notification API (setLatestEventInfo), so I prefer not to rely on newer receiver APIs. A plain worker thread started with the application context is the simplest choice that works at every level this file supports.

To decide what counts as a poll alarm, I keep the existing chain of comparisons untouched and test only in the else branch whether the action parses as an integer. The fixed reminders ("11", "12", "13") and the event ids are numeric too, but they are matched earlier, so they never reach the new check. A non-numeric action is still only logged, exactly as today, and the log line itself stays as it is. onReceive already calls action.equals at the top, so a null action behaves as before. The numeric check never sees null.

Overlap is the next concern. If two poll alarms fire close together, or an alarm fires while a slow fetch is still running, two workers could both read the same "push_last_time" and both post the same entries before either one writes the new marker. A static AtomicBoolean guards against that. A worker starts only if compareAndSet(false, true) succeeds, and a finally block clears the flag when the worker ends. A skipped alarm loses nothing, because the poll already in flight re-arms the chain when it finishes. That is all the receiver needs. A queue would be heavier than necessary.

checkServer already reschedules on every path that reaches the network: 90 seconds with code 4 on a non-200 state, and the zero delay (which startAlarm turns into an hour) with codes 5 and 6. An unexpected exception, however, would end the chain, and on a worker thread an uncaught one would take the process down. One example is Long.parseLong on a corrupted "push_last_time". So the worker catches Throwable, prints it and re-arms with the same one-hour delay and code 5 that the parse failure uses. I deliberately do not use the 90-second retry there. A failure that repeats every time, like a bad stored marker, would otherwise wake the device every 90 seconds forever.

One path stays as it is: a null URL, or one shorter than 5 characters, still returns without re-arming. The comment in checkServer documents that, and it is how the feed is switched off.

The second part of the need concerns the order of posting. The loop posts entries in whatever order the server sends them. setNotiType notifies with pushInfo.getId(), and a notify with an id already showing replaces that notification. Suppose the server lists its array newest first and two fresh entries share an id. The older one is posted last and overwrites the newer one, yet the marker still advances to the newer time. So the notice the player actually sees is the stale one, and it will never be posted again.

I move the selection and posting into a helper. It collects the entries strictly newer than lastPushTime, sorts them by getTime ascending and posts them in that order, returning the newest time it saw, or 0 if none. Collections.sort is stable, so entries with equal times keep the server's order. The comparator compares two long values by hand, because Long.compare is not available on older platform levels. The helper also skips null elements. Gson produces those for a JSON null inside the array, and the old loop would have thrown on pushInfo[i].getTime(). Inside the worker such a failure would cost a whole hour of polling.

Everything else in checkServer stays where it is: the two-week floor on the marker, writing "push_last_time" only when newPushTime is above 0, and the final re-arm with code 6. The comment about strictly newer entries and keeping the newest time still describes what the helper does, so it moves to the call site.

A concrete case shows the difference. Take a marker at time M and a feed array [{id 7, time M+200, "b"}, {id 7, time M+100, "a"}]. Today this never runs. If the loop did run in its present form, it would post "b" and then "a", "a" would replace "b", and the marker would become M+200. With the helper, "a" is posted first and "b" replaces it, so "b" is left showing, and the marker is still M+200. Next, take an alarm with action "4". Today onReceive logs "网络推送=4" and returns. Afterwards it logs the same line and starts the worker, which fetches the URL and either posts or re-arms. An action such as "android.intent.action.BOOT_COMPLETED" is logged and ignored in both versions.

setNotiType now also runs on the worker thread. NotificationManager.notify is safe to call from any thread, and context.getString and the package lookup are too. PreferenceManager.getInstance is probably a wrapper over shared preferences, which can be read from any thread, though that still has to be checked. The worker captures context.getApplicationContext() rather than the receiver's context. The receiver's context is only valid during onReceive.

There is one limit I accept. After onReceive returns, the process has no active component and may be killed while the worker is mid-fetch. In that case the alarm that fired is spent and nothing re-arms it. The chain probably restarts the next time the game calls into ServiceCommon. Holding the process open for the duration would need a service, which goes beyond this receiver.

Other changes follow from the new behaviour. The header comment and the comment on the else branch both say numeric actions are only logged, so both have to describe the dispatch instead. The java.util imports and the AtomicBoolean import are needed for the helper and the guard. No constant, action string, stored key or public method changes, so ServiceCommon's intents aimed at ServiceReceiver work as today.

Tests should pin down the following. A numeric action not in the fixed set triggers exactly one fetch, and a second one arriving while the first is running does not trigger another. Non-numeric actions still do nothing. A feed listed newest first leaves the newest notice showing for a shared id and stores the newest time. A JSON null element is skipped without losing the other entries. A thrown exception inside the poll re-arms with code 5 and clears the guard so the next alarm can poll.

@@ -1,10 +1,12 @@
 /*
  * Turns the alarm broadcasts scheduled by ServiceCommon into status-bar notifications. onReceive
  * picks the notification by action: fixed texts for the next-day and offline reminders, and, for
- * the event actions, text chosen by the season ServiceCommon stored under that action. checkServer
- * fetches a JSON array of PushInfo from a URL and posts only entries newer than the saved
- * "push_last_time". It then saves the newest time and re-arms itself through
- * ServiceCommon.startAlarm. setNotiType filters each message by app version code and posts it.
+ * the event actions, text chosen by the season ServiceCommon stored under that action. Any other
+ * numeric action is a poll alarm armed by ServiceCommon.startAlarm and starts checkServer on a
+ * worker thread, one poll at a time. checkServer fetches a JSON array of PushInfo from a URL and
+ * posts, oldest first, only entries newer than the saved "push_last_time". It then saves the
+ * newest time and re-arms itself through ServiceCommon.startAlarm. setNotiType filters each
+ * message by app version code and posts it.
  */
 package com.zalrilin.push;
 
@@ -23,7 +25,18 @@
 import com.pelmebex.sanguo15.R;
 import com.zalrilin.fytx.UnionCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceReceiver extends BroadcastReceiver {
+
+	/**
+	 * 是否有网络推送检查正在进行
+	 */
+	private static final AtomicBoolean sPolling = new AtomicBoolean(false);
 
     private void initConfig(final Context context) {
     }
@@ -73,13 +86,61 @@
 		}else if(action.equals(ServiceCommon.PUSH_ACTIVITY_7)){
 			pushActivity(context, ServiceCommon.PUSH_ACTIVITY_7);
 		}else {
-			// Any other action, including the numeric ones set by startAlarm, is only logged.
+			// Any other numeric action is a poll alarm set by startAlarm. It is fetched on a
+			// worker thread, because onReceive runs on the main thread. Other actions are only
+			// logged.
 			Log.i("ALARM", "网络推送=" + action);
-		}
-	}
-	
-	
-	
+			if (isPollAction(action)) {
+				startPoll(context, action);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * 是否为startAlarm设置的网络推送闹钟
+	 * @param action
+	 */
+	private boolean isPollAction(String action) {
+		try {
+			Integer.parseInt(action);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 在后台线程中检查网络推送
+	 * @param context
+	 * @param action
+	 */
+	private void startPoll(Context context, final String action) {
+		// Only one poll runs at a time, so two alarms cannot post the same entries before
+		// push_last_time is saved. The running poll re-arms the alarm itself.
+		if (!sPolling.compareAndSet(false, true)) {
+			Log.i("checkServer", "已有推送检查在进行 action=" + action);
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkServer(appContext, action);
+				} catch (Throwable e) {
+					// An unexpected failure must neither kill the process nor end the polling
+					// chain; it retries in one hour, like an unreadable reply.
+					e.printStackTrace();
+					ServiceCommon.startAlarm(appContext, 1000 * 0, 5);
+				} finally {
+					sPolling.set(false);
+				}
+			}
+		}, "ServiceReceiver-checkServer").start();
+	}
+
 	/**
 	 * 做活动的推送
 	 * @param context
@@ -156,18 +217,10 @@
 					}
 					Log.i("ALARM", "最后收信时间"
 							+ ServiceCommon.CTime(lastPushTime, "yyyy-MM-dd HH:mm:ss"));
-					long newPushTime = 0;
-					for (int i = 0; i < pushInfo.length; i++) {
-						// Only entries strictly newer than the marker are posted, compared in the
-						// same milliseconds as ServiceCommon.Now. The newest posted time is kept
-						// so the next poll skips these entries.
-						if (pushInfo[i].getTime() > lastPushTime) {
-							// 发布通告
-							setNotiType(context, pushInfo[i]);
-							if (newPushTime < pushInfo[i].getTime())
-								newPushTime = pushInfo[i].getTime();
-						}
-					}
+					// Only entries strictly newer than the marker are posted, compared in the
+					// same milliseconds as ServiceCommon.Now. The newest posted time is kept
+					// so the next poll skips these entries.
+					long newPushTime = postNewerThan(context, pushInfo, lastPushTime);
 					// The marker is written only when something new was posted.
 					if (newPushTime > 0) {
 						ServiceCommon.WriterServiceInfo(context, "push_last_time",
@@ -182,6 +235,38 @@
 
 		}
 
+	}
+
+	/**
+	 * 按时间顺序发布比lastPushTime新的推送, 返回最新的时间, 没有则返回0
+	 * @param context
+	 * @param pushInfo
+	 * @param lastPushTime
+	 */
+	private long postNewerThan(Context context, PushInfo[] pushInfo, long lastPushTime) {
+		// Null elements are skipped. The rest are posted oldest first, so when two entries
+		// share an id the newest one is the notification left showing.
+		List<PushInfo> fresh = new ArrayList<PushInfo>();
+		for (PushInfo info : pushInfo) {
+			if (info != null && info.getTime() > lastPushTime)
+				fresh.add(info);
+		}
+		Collections.sort(fresh, new Comparator<PushInfo>() {
+			@Override
+			public int compare(PushInfo a, PushInfo b) {
+				long ta = a.getTime();
+				long tb = b.getTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long newPushTime = 0;
+		for (PushInfo info : fresh) {
+			// 发布通告
+			setNotiType(context, info);
+			if (newPushTime < info.getTime())
+				newPushTime = info.getTime();
+		}
+		return newPushTime;
 	}
 
 	public void setNotiType(Context context, PushInfo pushInfo) {
